The home screen can change for reasons the log does not explain. The toolbar balance can go blank, the news ticker can stay old or show gaps, and the update check can send the user to the update screen, the verification screen or the logout warning. A failed request logs only its body and detail, and a reply that arrives while the activity is finishing is dropped without a word. The log should say which outcome was reached and which missing or mistyped input caused it, so support can diagnose it from one logcat capture. What users see must not change.

HomeActivity takes input from two sources it does not control: the local balance broadcast and the reply to the update check. Both are read with tolerant accessors such as getStringExtra, optBoolean and optInt, which replace bad input with null or a default. The screen then acts on the replacement, and nothing records that a replacement happened. That is the cause of the gap: the decision is visible to the user, but the reason for it is lost.

The update reply shows this best. The error flag is read with optBoolean("error", true), so a reply without that field counts as an error and leads to the logout warning. The same happens when the field has a type that optBoolean cannot read. The raw reply is already logged through response.toString(), but a reader has to know every default and replay the branches by hand to learn where the user ended up.

Take a reply of {"error":0}. The integer 0 is not a boolean, so optBoolean returns its default of true and the warning dialog appears. Today the log holds only the raw JSON, in which 0 looks like success. With the new logging, the line written just before builder.show() says that error is Integer 0 and message is missing. The type in that line is what explains the result.

Verification has the same trap. A reply of {"error":false,"verified":true} looks fine, but optInt cannot turn a boolean into a number and returns 0, so VerifyMobileActivity opens. The new line says that the screen is leaving for VerifyMobileActivity, that update is missing and that verified is Boolean true. Likewise, an update field of 1 reads as false, so no update is forced, and with verified at 1 the line for staying on the home screen shows Integer 1 for both fields.

For this I want a small private helper, describeField, which returns "missing", "null", or the type followed by the value. Printing response.opt(name) directly would be shorter, but it gives the text null both for an absent field and for an explicit JSON null, and it hides the type. The type is the part that explains an unexpected default, so the helper is worth its few lines. It checks has and isNull before it calls get, so get cannot throw for an absent key.

I considered making the parsing stricter instead, for example by rejecting a reply whose verified field is not a number. That would change who is redirected and who sees the warning, and the server may rely on the present defaults. The need here is to explain the outcome, so every condition, default and redirect stays as it is, and the log calls sit inside the branches that are already taken.

The failure path needs more context too. onError logs errorBody and errorDetail, but neither the key nor the url, although callApi takes both as parameters. When the network is down, the present line is probably just null followed by a connection detail, which does not say which request failed. The new line names the key and the url, gives the elapsed milliseconds and errorCode, and passes the ANError itself to Log.w so that a stack trace can follow.

For the elapsed time I take SystemClock.elapsedRealtime() at the start of callApi and subtract it in each callback. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The duration also matters for the isFinishing check: a reply that is dropped after several seconds suggests a slow server and an impatient user, while one dropped almost at once suggests something else closed the activity. The early return stays, and only now says that it happened.

Replies that are not dropped get one line with the key, the url and the duration, followed by the existing line with the full body. I keep that existing line as it is, because someone may already search for it. The comment on callApi says that key only tells onResponse how to handle the reply. That stops being true once key also labels the log lines, so the comment has to change with the code.

In the balance receiver, a null from getStringExtra blanks the toolbar text. Suppose a sender puts the balance as the integer 250. The extra exists, getStringExtra returns null, and the user sees an empty balance with no message from this class. The new warning uses hasExtra to separate that case, reported as null or not a string, from a broadcast that has no balance extra at all. The text assignment itself is unchanged, so the view is still blanked as before.

The same broadcast may carry news, which is used only when it is a non-empty string. An extra that is present but empty now leaves a debug line saying that the ticker is left alone. I use debug level there because a sender may well include an empty news extra routinely. The unusual cases are warnings, and the ordinary results of the update check are info or debug.

In showNews, an entry without a news field contributes an empty string. With two entries, [{"news":"A"},{}], the ticker text becomes A, a separator, nothing, and another separator, which looks like a layout fault. The new check in the loop warns that the entry at index 1 has no news field. It uses a safe call on optJSONObject, so the check does not throw on an entry that is not an object. The concatenation after it still fails on such an entry as it does today, but the log then already holds the index. An empty array is also reported, since it leaves the old ticker text in place.

Callers need no change. The login screen starts HomeActivity with a plain intent, and the signatures of callApi and showNews stay the same. I keep the existing "DASH" tag instead of inventing a new one, so a single logcat filter shows the request, the reply and the decision in order. The only new dependency is SystemClock from the platform.

A test should pin down behaviour first: for each of the replies above, the same activity starts or the same dialog appears as before. Beyond that, it can check that exactly one outcome line is logged per handled update reply, and that a missing field, an explicit null and a value of the wrong type read differently in it. For the receiver, one broadcast with no balance and one with an integer balance should both blank the text and log different reasons. I would not assert on the durations, only that the line contains the key.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -550,6 +551,16 @@
                 // A missing "balance" extra yields null, which blanks the balance text instead of
                 // keeping the old value.
                 toolbar.findViewById<TextView>(R.id.balance).text = it.getStringExtra("balance")
+                if (it.getStringExtra("balance") == null) {
+                    // getStringExtra also returns null for an extra of another type, so a sender
+                    // that puts a number is told apart from one that puts nothing.
+                    val reason = if (it.hasExtra("balance")) "is null or not a string" else "is missing"
+                    Log.w("DASH", "Balance broadcast blanks the toolbar, its balance extra $reason")
+                }
+                // The opposite of the condition below: news was sent, but there is nothing to show.
+                if (it.hasExtra("news") && it.getStringExtra("news").isNullOrEmpty()) {
+                    Log.d("DASH", "Balance broadcast has no usable news, ticker is left as it is")
+                }
                 // Requiring a non-empty string before parsing matters because new JSONArray("")
                 // throws a JSONException inside the receiver.
                 if (it.hasExtra("news") && it.getStringExtra("news") != null && it.getStringExtra("news") != "") {
@@ -565,9 +576,18 @@
      * empty array leaves the current text untouched.
      */
     fun showNews(news: JSONArray) {
+        if (news.length() == 0) {
+            Log.i("DASH", "News list is empty, ticker keeps its current text")
+        }
         if (news.length() > 0) {
             var s = ""
             for (i in 0..news.length() - 1) {
+                // An entry without the field adds only empty text, which shows as a gap in the
+                // ticker. The safe call keeps this check from throwing on an entry that is not an
+                // object.
+                if (news.optJSONObject(i)?.has("news") != true) {
+                    Log.w("DASH", "News entry at index $i of ${news.length()} entries has no news field")
+                }
                 // The test is on the array length, not the index, so with several entries the last
                 // one also gets a trailing separator.
                 if (news.length() > 1) {
@@ -596,10 +616,27 @@
     }
 
     /**
+     * Gives the type and value of a reply field for the log, or says that it is missing or null.
+     * optBoolean and optInt fall back to their default when the type does not fit, so the type can
+     * explain a branch that the value alone would not.
+     */
+    private fun describeField(response: JSONObject, name: String): String {
+        if (!response.has(name)) return "missing"
+        if (response.isNull(name)) return "null"
+        val value = response.get(name)
+        return "${value.javaClass.simpleName} $value"
+    }
+
+    /**
      * names and params are parallel lists handed to ParamMapBuilder to form the POST body; key is
-     * never sent and only tells onResponse how to handle the reply.
+     * never sent: it tells onResponse how to handle the reply and labels the request in the log.
      */
     fun callApi(url: String, key: String, names: ArrayList<String>, params: ArrayList<String>) {
+        // elapsedRealtime does not follow the wall clock, so the durations logged below stay
+        // correct when the device time is changed during a request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d("DASH", "Sending $key request to $url")
+
         // The request carries the current user's token in a "token" header and is parsed as a JSON
         // object; a request made with no current user passes null for that header.
         AndroidNetworking.post("https://topup.example/api/" + url)
@@ -611,13 +648,27 @@
                     // Network and parse failures are only logged, so a failed update check leaves
                     // the user on the home screen with nothing shown.
                     override fun onError(error: ANError?) {
-                        Log.w("DASH", "${error?.errorBody}\n${error?.errorDetail}")
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The exception is passed along as well, because the code and the body say
+                        // little when the server never answered.
+                        Log.w(
+                            "DASH",
+                            "$key request to $url failed after $elapsed ms, " +
+                                    "code ${error?.errorCode}, detail ${error?.errorDetail}\n${error?.errorBody}",
+                            error
+                        )
                     }
 
                     override fun onResponse(response: JSONObject) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // The response can arrive after the activity has begun finishing, so it
                         // returns early without touching views or starting activities.
-                        if (isFinishing) return
+                        if (isFinishing) {
+                            Log.i("DASH", "Ignoring the $key reply after $elapsed ms, the activity is finishing")
+                            return
+                        }
+
+                        Log.d("DASH", "$key reply from $url after $elapsed ms")
 
                         Log.w("DASH", response.toString())
 
@@ -632,10 +683,17 @@
                                 // is about to be replaced below.
                                 if (response.has("news")) {
                                     showNews(response.optJSONArray("news"))
+                                } else {
+                                    Log.d("DASH", "Update reply has no news, ticker is left as it is")
                                 }
+                                // Both fields go into every outcome line below, since together they
+                                // decide which screen the user ends up on.
+                                val fields = "update is ${describeField(response, "update")}, " +
+                                        "verified is ${describeField(response, "verified")}"
                                 // A required update comes first: the verification check runs only
                                 // when there is none.
                                 if (response.optBoolean("update")) {
+                                    Log.i("DASH", "Leaving for UpdateActivity, $fields")
                                     startActivity(Intent(this@HomeActivity, UpdateActivity::class.java))
                                     this@HomeActivity.finish()
                                     return
@@ -644,8 +702,11 @@
                                 // A missing "verified" field defaults to 0, so such a response
                                 // also sends the user to VerifyMobileActivity.
                                 if (response.optInt("verified", 0) == 0) {
+                                    Log.i("DASH", "Leaving for VerifyMobileActivity, $fields")
                                     startActivity(Intent(this@HomeActivity, VerifyMobileActivity::class.java))
                                     this@HomeActivity.finish()
+                                } else {
+                                    Log.i("DASH", "Staying on the home screen, $fields")
                                 }
                             } else {
                                 // The error branch's only way out is the Ok button, which logs
@@ -668,6 +729,14 @@
                                 // optString returns an empty string when "message" is absent, so
                                 // the dialog can show its title with no body text.
                                 builder.setMessage(response.optString("message"))
+                                // A reply gets here when "error" is true, but also when it is
+                                // missing or cannot be read as a boolean, so the log says which.
+                                Log.w(
+                                    "DASH",
+                                    "Update check shows the logout warning, " +
+                                            "error is ${describeField(response, "error")}, " +
+                                            "message is ${describeField(response, "message")}"
+                                )
                                 builder.show()
                             }
                         }
